When the keyboard themes tab layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout has to fix that one, run again and meet the next. A failed bind should report every required view that is absent, in one go. When only one view is missing, the message and the exception type should stay as they are.

As its comments say, bind resolves the ids in declaration order and stops at the first one that is missing. missingView then receives that single id and builds a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing looks at the remaining ids, so a layout variant that has lost three views gives up its problems one crash at a time. The tab fragment calls bind on its view and then uses the toolbar, list, button and banner area straight away, so a layout that has drifted fails right there, and the message is the main clue.

I considered having bind collect every lookup before deciding whether to throw. That would restructure the success path for the sake of a failure that should be rare. missingView already has the root and the failing id, and it runs only once binding has failed, so the extra lookups belong there and a good layout pays nothing for them. The price is that the nine required ids are now listed a second time. A comment on the list says it must follow bind, because an id left out of it would still fail when it is the first one missing but would not show up as an additional one.

I keep the existing opening of the message and append to it, so anything that matches on that prefix probably still works. If only guideline is absent, the text today ends in id/guideline, and it stays identical because the loop finds nothing else to add. If tabLayout and installLoader are both absent, today's text ends in id/tabLayout and says nothing of the other. With the change it goes on with "; also missing: " and the full resource name of installLoader. A third missing id would follow after a comma, in the order of the list.

The loop skips the id that was passed in, so no name appears twice. It only asks whether a view is present: one that exists under the right id but has the wrong class is not reported as missing, which is correct, since that is a different fault. getResourceName can still throw Resources.NotFoundException for an id outside these resources. I leave that alone, and the method comment keeps saying so. The file header and the comment on bind both promise only the first missing id, so both need new wording.

A test should inflate or build a root without one required view and compare the whole message with today's text. A second should drop two views that are not neighbours, such as tabLayout and installLoader, and check that both names appear once, in that order. An empty ConstraintLayout is a useful third case: toolbar should open the message and the other eight ids should follow. All three should expect a NullPointerException.

@@ -3,7 +3,7 @@
  * ConstraintLayout root. These are a toolbar with coin balance, the tab strip, the theme list, a
  * guideline, the custom-keyboard button and banner areas with their button, a floating add button
  * and an install loader frame. inflate inflates the layout and passes the root to bind. bind
- * resolves the ids in declaration order and throws a NullPointerException naming the first missing
+ * resolves the ids in declaration order and throws a NullPointerException naming every missing
  * one, so an instance it returns has no null field.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.databinding;
@@ -97,7 +97,7 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /** Finds the bound views under rootView; throws naming every required id that is missing. */
     @NonNull
     public static FragmentKeyboardThemesTabContentBinding bind(@NonNull View rootView) {
         // In this layout R.id.toolbar is a MainNewToolbarWithCoinsBalance view itself, not an
@@ -148,10 +148,33 @@
     }
 
     /**
-     * getResourceName gives the id's full resource name for the message and throws
+     * Builds the exception for a failed bind. id is the first missing id and opens the message; any
+     * other required ids absent under rootView follow it, so one failure shows all of them.
+     * getResourceName gives each id's full resource name for the message and throws
      * Resources.NotFoundException if the id is not in these resources.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every id that bind requires, in the order it resolves them; keep the two in step.
+        int[] requiredIds = {
+                R.id.toolbar,
+                R.id.tabLayout,
+                R.id.keyboardThemesList,
+                R.id.guideline,
+                R.id.customKeyboardBtnArea,
+                R.id.btnCreateCustomKeyboard,
+                R.id.customKeyboardBannerArea,
+                R.id.addKeyboardThemeFab,
+                R.id.installLoader
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildView(requiredId, rootView) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
